The recording thread does more memory work than it needs to on every encoded frame. Each AAC frame gets a fresh array just to put the ADTS header in front of it. That array is then copied into the collecting buffer. When a chunk is due, the whole collected buffer, close to 100 KB, is copied once more before it is Base64-encoded.

This runs continuously for as long as a recording lasts, on the same thread that has to keep reading the microphone. It should stay lean. Events, chunk sizes, byte counts and the stream format must stay exactly as they are now.

The loop in slinga reads 2048 bytes of PCM per pass, feeds them to the encoder, and then drains every available output buffer. For each output frame it allocates `byte[] ram = new byte[info.size + 7]`, writes the ADTS header into the first seven bytes, copies the payload in after it, and then calls `hink.write(ram)`. That call copies the whole frame a second time into the ByteArrayOutputStream. Once `hink.size()` reaches BIT_BYTE, `hink.toByteArray()` produces a third copy of the entire bucket, and only that copy goes to Base64.

So every encoded byte is copied three times before it is encoded. Each frame also leaves a short-lived array behind for the collector. A 98304-byte bucket holds a few hundred frames, so a long session produces a steady stream of small garbage. On top of that comes one large array per chunk, just under 100 KB. The same thread has to return to `mik.read` promptly, so this is waste on the one path that runs for the whole recording.

None of these copies is needed. The header and the payload can go straight into one array that lives for the whole recording, at the position where the previous frame ended. The send can then encode only the filled prefix of that array. Android's Base64 already offers `encodeToString(byte[], int offset, int len, int flags)`, and the class uses that class already, so nothing new is needed for that step. `Base64.encodeToString` returns a new String, so the array can be reused the moment skickaBit returns. The event still carries the same text.

I considered keeping the ByteArrayOutputStream and only dropping the per-frame array. That would need a reusable scratch array, and it would still leave the synchronized `write` copy and the big `toByteArray` copy in place. ByteArrayOutputStream does not expose its internal array, so the final copy cannot be avoided while it is the collector. A plain byte array with a fill counter removes all three copies at once and is no harder to read. ByteArrayOutputStream is then unused, so its import goes and `java.util.Arrays` comes in for the rare growth case.

The collector becomes a local `bunt`, sized `BIT_BYTE + 8192` just as the stream's initial capacity was, plus an int `fylld`. Both are declared before the try, where hink was. For each frame I compute `ramLangd = info.size + 7`. skrivAdts writes the header at `fylld`, and `b.get(bunt, fylld + 7, info.size)` places the payload directly behind it. Then fylld advances by ramLangd. The threshold check keeps the same comparison: `fylld >= BIT_BYTE` sends the prefix and resets fylld to 0, which matches `hink.reset()`.

skrivAdts needs a start offset so it can write at that position. It becomes `skrivAdts(byte[] ram, int start, int langd)`, and every index gains `start`. The bit layout is unchanged: byte 0 is 0xFF, byte 1 is 0xF1, the 13-bit length is split 2+8+3 over bytes start+3 to start+5, and the last byte is 0xFC. I am updating the comment's byte positions to match. skickaBit likewise takes the array and a length, and encodes only `langd` bytes. The "byte" field reports that length, which is the same number `data.length` gave before, because toByteArray returned exactly the filled part. Both methods are private, so no other code depends on their signatures.

Capacity is the one new edge case. ByteArrayOutputStream grew on its own. A fixed array must not overflow. Since the bucket is sent as soon as fylld reaches BIT_BYTE, fylld is always below 98304 when a frame arrives. With 8192 bytes of room beyond that, only a frame with more than 8186 payload bytes could fail to fit. At 24 kbit/s and 16 kHz mono that does not happen in practice, but a codec is free to emit what it likes. I therefore guard it: if `fylld + ramLangd > bunt.length`, the array grows with Arrays.copyOf to at least twice its size or the exact need. The frame then still lands intact, just as the old stream would have handled it. After growth the array stays larger, which costs nothing.

The final flush after the loop becomes `if (fylld > 0) skickaBit(bunt, fylld)`, with the same meaning as `hink.size() > 0`. The exception path still skips that flush, so the comment saying leftover audio is not sent on error stays true. The codec-config branch is untouched and still releases those buffers without output.

Take a concrete frame. Suppose fylld is 98200 and the encoder hands over a 200-byte frame. Today a 207-byte array is allocated, and its header bytes are FF F1 60 40 19 FF FC (byte 2 is (1<<6)+(8<<2)+0 = 0x60). Those 207 bytes are copied into the stream, whose size becomes 98407, which is at least 98304. toByteArray then copies all 98407 bytes, and the event carries 131212 Base64 characters with "byte" 98407. With the new code, the same seven header bytes are written at bunt[98200..98206] and the payload at bunt[98207..98406]. fylld becomes 98407, and the same 131212-character string is produced directly from the first 98407 bytes of bunt. No intermediate array of either size is created.

A second case is the end of a short recording. Suppose three frames of 190 payload bytes each were collected before stoppa cleared kor. The old code calls `hink.toByteArray()` on 591 bytes and sends them. The new code sends `encodeToString(bunt, 0, 591, NO_WRAP)` with "byte" 591. The content is identical, with three ADTS frames back to back, each announcing length 197.

I am deliberately not touching the input side. Reading straight into the codec's input buffer would save one more copy. But the level calculation reads the `pcm` array, paused passes still need a read with nowhere to put it, and the current order of read first, then dequeue with a 10 ms wait, sets the loop's pacing. Changing that would alter timing and level cadence, which this task must keep. The output side is where the repeated per-frame and per-chunk work sits.

A test should pin down that the byte stream is unchanged. Feeding frames of known sizes through the collection logic should give the same chunk boundaries as before: a send exactly when the running total first reaches 98304, and a final partial send for the remainder. It should also give identical ADTS headers at each frame offset, for example FF F1 60 40 19 FF FC for a 207-byte frame. A further case should push a single frame larger than the spare room and check that it arrives whole after the array grows. Finally, the Base64 text and "byte" value of a chunk should match what encoding the filled prefix on its own gives.

@@ -28,8 +28,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @CapacitorPlugin(
     name = "MypockerLjud",
@@ -121,7 +121,10 @@
     private void slinga() {
         AudioRecord mik = null;
         MediaCodec kodare = null;
-        ByteArrayOutputStream hink = new ByteArrayOutputStream(BIT_BYTE + 8192);
+        // The bucket is one array reused for the whole recording; fylld says how many of its
+        // leading bytes hold ADTS frames not yet sent. Frames are written straight into it.
+        byte[] bunt = new byte[BIT_BYTE + 8192];
+        int fylld = 0;
 
         try {
             int minsta = AudioRecord.getMinBufferSize(FREKVENS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -193,24 +196,30 @@
                     b.position(info.offset);
                     b.limit(info.offset + info.size);
                     // The ADTS length counts the 7 header bytes too: a 200-byte AAC frame becomes
-                    // a 207-byte ADTS frame.
-                    byte[] ram = new byte[info.size + 7];
-                    skrivAdts(ram, ram.length);
-                    b.get(ram, 7, info.size);
-                    hink.write(ram);
+                    // a 207-byte ADTS frame. Header and payload go straight into the bucket at
+                    // fylld, with no per-frame array in between.
+                    int ramLangd = info.size + 7;
+                    if (fylld + ramLangd > bunt.length) {
+                        // fylld is always below BIT_BYTE here and 8192 bytes of room lie beyond
+                        // it, so only an unusually large frame makes the bucket grow.
+                        bunt = Arrays.copyOf(bunt, Math.max(bunt.length * 2, fylld + ramLangd));
+                    }
+                    skrivAdts(bunt, fylld, ramLangd);
+                    b.get(bunt, fylld + 7, info.size);
+                    fylld += ramLangd;
                     kodare.releaseOutputBuffer(ut, false);
 
                     // At 98304 bytes the bucket goes out as one bit event and is emptied, so a
                     // chunk can exceed this by one frame.
-                    if (hink.size() >= BIT_BYTE) {
-                        skickaBit(hink.toByteArray());
-                        hink.reset();
+                    if (fylld >= BIT_BYTE) {
+                        skickaBit(bunt, fylld);
+                        fylld = 0;
                     }
                 }
             }
 
             // Skicka det som är kvar av buntan.
-            if (hink.size() > 0) skickaBit(hink.toByteArray());
+            if (fylld > 0) skickaBit(bunt, fylld);
 
         } catch (Exception e) {
             // The exception path skips the final flush, so audio still in the bucket is not sent;
@@ -230,27 +239,28 @@
     }
 
     /// Skriver en sjubytes ADTS-huvudrad framför en AAC-ram.
-    private void skrivAdts(byte[] ram, int langd) {
+    private void skrivAdts(byte[] ram, int start, int langd) {
         int profil = 2;     // AAC-LC
         int ljudIndex = 8;  // 16000 Hz
         int kanaler = 1;    // mono
-        ram[0] = (byte) 0xFF;
-        ram[1] = (byte) 0xF1;
-        ram[2] = (byte) (((profil - 1) << 6) + (ljudIndex << 2) + (kanaler >> 2));
-        // langd is the 13-bit frame length split 2+8+3 bits over bytes 3 to 5; for 207, byte 3 =
-        // 0x40, byte 4 = 207>>3 = 25, byte 5 = (7<<5)+0x1F = 0xFF.
-        ram[3] = (byte) (((kanaler & 3) << 6) + (langd >> 11));
-        ram[4] = (byte) ((langd & 0x7FF) >> 3);
-        ram[5] = (byte) (((langd & 7) << 5) + 0x1F);
-        ram[6] = (byte) 0xFC;
+        ram[start] = (byte) 0xFF;
+        ram[start + 1] = (byte) 0xF1;
+        ram[start + 2] = (byte) (((profil - 1) << 6) + (ljudIndex << 2) + (kanaler >> 2));
+        // langd is the 13-bit frame length split 2+8+3 bits over bytes start+3 to start+5; for
+        // 207, byte 3 = 0x40, byte 4 = 207>>3 = 25, byte 5 = (7<<5)+0x1F = 0xFF.
+        ram[start + 3] = (byte) (((kanaler & 3) << 6) + (langd >> 11));
+        ram[start + 4] = (byte) ((langd & 0x7FF) >> 3);
+        ram[start + 5] = (byte) (((langd & 7) << 5) + 0x1F);
+        ram[start + 6] = (byte) 0xFC;
     }
 
     // Base64 without line breaks carries binary audio in the JSON event; byte is the decoded
-    // length, so 98304 bytes arrive as 131072 characters.
-    private void skickaBit(byte[] data) {
+    // length, so 98304 bytes arrive as 131072 characters. Only the first langd bytes of data are
+    // encoded, so the bucket array is passed as it is and reused once this returns.
+    private void skickaBit(byte[] data, int langd) {
         JSObject h = new JSObject();
-        h.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        h.put("byte", data.length);
+        h.put("data", Base64.encodeToString(data, 0, langd, Base64.NO_WRAP));
+        h.put("byte", langd);
         notifyListeners("bit", h);
     }
 
